The fixed-variant constructors for variants 17 and 26 each repeat the slot assignments that the general Navigator-third constructor already does, and variant 17 does it in a confusing swapped order. They should reuse that constructor so each slot layout is written down only once.

The class has a general constructor that takes two Objects, then a Navigator, then changed and variant. It stores the first two arguments in second and third and the Navigator in first. The variant 26 constructor assigns ItemInBagState to second, Navigator to first and CheckOutScreenContent to third. The variant 17 constructor assigns Navigator to first, the String to third and the RestaurantViewModel to second. Both end up with the same layout the general constructor produces, but each spells out its own assignments. The variant 17 one also stores the String and the RestaurantViewModel swapped relative to its parameter list, which is why its Javadoc has to warn the reader about the swap. Each copy is another place where a slot could drift out of line with what invoke casts.

I want each fixed constructor to keep its public signature, since callers probably build variants 17 and 26 through them, and to chain with this(...) to the Navigator-third constructor. For 26 the call is this(itemInBagState, checkOutScreenContent, navigator, changed, 26). For 17 it is this(restaurantViewModel, text, navigator, changed, 17). Overload resolution is safe. With a static Navigator in third position, the Navigator-third overload is more specific than the all-Object one. The String-first overload does not apply, because neither first argument is statically a String. I leave the variant 13 constructor alone. It uses the all-Object layout, and chaining it would need casts to keep the overload choice clear. That gains little and sits in a separate spot.

The fields are final and are now assigned only inside the delegated constructor, so this still compiles. changed is now forwarded and still unused. The Javadoc on the Navigator-third constructor says 17 and 26 have their own constructors. That stays true, but I reword it to say they delegate here. A test should build both variants and check that variant, first, second and third are unchanged.

For example, new ComposableContent(nav, "Pickup", vm, 0) gives variant 17 with first=nav, second=vm and third="Pickup" today, and it gives exactly the same after delegation. new ComposableContent(bagState, nav, content, 0) gives variant 26 with first=nav, second=bagState and third=content in both cases, so invoke's case 26 casts still line up.

@@ -99,10 +99,7 @@
      * CheckOutScreenContent from third, which is the argument order of OrderNoteSection.
      */
     public ComposableContent(ItemInBagState itemInBagState, Navigator navigator, CheckOutScreenContent checkOutScreenContent, int changed) {
-        this.variant = 26;
-        this.second = itemInBagState;
-        this.first = navigator;
-        this.third = checkOutScreenContent;
+        this(itemInBagState, checkOutScreenContent, navigator, changed, 26);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -404,16 +401,13 @@
      * relative to this parameter list.
      */
     public ComposableContent(Navigator navigator, String text, RestaurantViewModel restaurantViewModel, int changed) {
-        this.variant = 17;
-        this.first = navigator;
-        this.third = text;
-        this.second = restaurantViewModel;
+        this(restaurantViewModel, text, navigator, changed, 17);
     }
 
     /**
      * Stores its first two arguments in second and third and the Navigator in first. That slot is
      * where cases 0, 8, 10, 11, 16, 22, 27 and the default read it; 17 and 26 read it there too
-     * but have their own constructors. When the third argument is statically a Navigator, this
+     * and their own constructors delegate here. When the third argument is statically a Navigator, this
      * overload is more specific than the all-Object one.
      */
     public ComposableContent(Object second, Object third, Navigator navigator, int changed, int variant) {
